When the farmer check turns up a farmer who is already on record, the dialog shows a phone number and an address as dead text. The user has to memorise or retype them to call the farmer or find the farm.

Tapping the number should open the phone's dialler with it filled in, without placing the call. Tapping the address should open a map, at the recorded coordinates when they are usable and otherwise by searching for the address. Both should look tappable. If the device has no suitable app, say so. A phone value without digits stays plain text.

The branch of customBox that handles a false status fills a dialog from the server's reply. For the phone it checks that the value is neither null nor empty, calls setText, and otherwise hides the view. For the address it does much the same, except that it shows or hides location_layout around the text. Beyond that, neither value does anything.

That is a poor end to the check. The dialog appears when the number leads to details instead of to the next screen, and what the user probably wants then is to speak to that farmer or see where the farm is. Both facts are on the screen, but they have to be carried by hand into another app. On a phone, that is precisely what an intent is for.

I want the two lines themselves to be the controls. The alternative is a pair of extra buttons, but those would need new views in the inflated layout, and the dialog would then have to show and hide each button along with its text. Turning the existing TextViews into links keeps the whole behaviour next to the setText calls that already decide whether a value is there at all. An absent phone or address therefore never gets a listener.

A tappable line that looks like plain text would go unnoticed, so setDetailLink also sets the underline flag on the view's paint. It ORs the flag into the current paint flags instead of replacing them, which keeps whatever the layout has already set. The same helper attaches the click listener, so a line cannot be underlined without being tappable, or the reverse.

For the number I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialler with the number filled in; the user still has to press the call key. That needs no call permission and makes an accidental tap harmless. It also matters for the form of the number: I pass exactly what the server returns, and whether that includes the national prefix still has to be checked. In the dialler the user can correct it before calling.

I build the tel address with Uri.fromParts and not by joining strings. A stored number may contain spaces or a hash, and a raw hash would be read as the start of a fragment, losing the rest. With fromParts the scheme-specific part is encoded, so the dialler receives the complete value.

Take a reply whose phone is "3001234567". Under the present lines the text appears and a tap does nothing. Under the new lines the same text appears underlined, and a tap opens the dialler on tel:3001234567. If the phone is "N/A", the current code displays it and the new code displays it just the same: the pattern asks for at least one digit, none is found, and no link is attached.

The map is less simple, because there are two ways to name the place. The row carries lat and lng as well as an address, and a recorded point is more precise than a text search on a rural address. So getMapIntent prefers the point and falls back to searching for the address. Relying on the address alone would be simpler, but it would throw away the better data whenever that data exists.

The coordinates come from a server and may be missing or junk, so getMapPoint decides whether they can be used. It parses both, requires the latitude to lie within 90 degrees either side of zero and the longitude within 180, and refuses the pair 0,0, which is far more likely to be an unfilled record than a farm in the Atlantic. A NaN fails the range comparison and is refused too. I pass the values through String.valueOf, so a null arrives as the text "null" and fails to parse like any other bad text, with no separate null branch.

With an address of "Chak 12, Okara", a latitude of "30.81" and a longitude of "73.45", today's dialog shows the address and stops there. The new code opens geo:30.81,73.45?q=30.81,73.45; repeating the point in the query is what makes map apps drop a pin instead of merely centring there. If the latitude is an empty string, parsing fails and the link becomes geo:0,0?q=Chak%2012%2C%20Okara, a search for the text. Uri.encode keeps an ampersand or hash in an address from cutting the query short.

Not every device has a map app, and a tablet may have no dialler, in which case startActivity throws ActivityNotFoundException. Left uncaught, that would crash the screen on a tap. I catch it, log it under the "core" tag and tell the user which kind of app is missing through GlobalInstance's ShowMessage. Asking resolveActivity beforehand is the other route, but package visibility rules on newer Android versions can make it answer null even when a suitable app is installed, so trying and catching is more dependable.

Coming back from the other app needs nothing new. onResume already points the shared context at this activity again, and tapping a link does not dismiss the dialog, so the user can call first and then look at the map. The address link exists only where the address is shown: a row with coordinates but no address still hides location_layout, as it does now. Showing bare coordinates would be a different decision about what the dialog displays.

Nothing about starting this screen changes. review_list opens it by class, and the links only come into play once the dialog is built. The comment above customBox describes only the branch on the status and the hiding of empty fields, so it should also say that the phone and address open other apps; otherwise the next reader would not expect a listener on a text view.

Tests should pin down the intents more than the appearance. For the phone, a value with digits yields ACTION_DIAL with a tel address, and "N/A" yields no listener. For the map, I would cover a good pair, a null or empty coordinate, a latitude of 91, and 0,0, with the last three all falling back to the address search. One more case should make startActivity throw ActivityNotFoundException and check that the user gets the message and the screen survives.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -124,7 +127,8 @@
     /**
      * Branches on the check status: false shows a dialog built from the reply, and true starts
      * form. In the dialog, each text field whose value is null or empty is hidden rather than
-     * shown blank.
+     * shown blank. The phone and address that are shown can be tapped to open the dialler and a
+     * map.
      */
     private void customBox(Activity activity,check_Farmer_Object farmerCheck) {
     if(!farmerCheck.isStatus()){
@@ -163,6 +167,11 @@
         }
         if(farmerCheck.getPhone()!=null && farmerCheck.getPhone().length()>0){
             phone.setText(farmerCheck.getPhone());
+            // A value without any digit, such as "N/A", is shown but cannot be dialled.
+            if(farmerCheck.getPhone().matches(".*[0-9].*")){
+                setDetailLink(phone, getDialIntent(farmerCheck.getPhone()),
+                        "No phone app was found on this device.");
+            }
         }else{
             phone.setVisibility(View.GONE);
         }
@@ -177,6 +186,12 @@
             if(farmerCheck.getRow().getAddress()!=null && farmerCheck.getRow().getAddress().length()>0){
                 location_layout.setVisibility(View.VISIBLE);
                 address.setText(farmerCheck.getRow().getAddress());
+                // String.valueOf turns a missing coordinate into "null", which getMapPoint refuses
+                // like any other text that is not a number.
+                Intent mapIntent = getMapIntent(farmerCheck.getRow().getAddress(),
+                        String.valueOf(farmerCheck.getRow().getLat()),
+                        String.valueOf(farmerCheck.getRow().getLng()));
+                setDetailLink(address, mapIntent, "No map app was found on this device.");
             }else{
                 location_layout.setVisibility(View.GONE);
             }
@@ -225,6 +240,69 @@
         startActivity(nextScreen);
     }
 
+    }
+
+    /**
+     * Underlines a detail of the dialog and opens the target when it is tapped. The dialog stays
+     * open behind the other app. When no app can open the target, missingAppMessage is shown.
+     */
+    private void setDetailLink(TextView detail, final Intent target, final String missingAppMessage) {
+        detail.setPaintFlags(detail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(target);
+                } catch (ActivityNotFoundException e) {
+                    Log.d("core", e.toString());
+                    GlobalInstance.getInstance().ShowMessage("FAS", missingAppMessage, farmer_Add_Activity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private Intent getDialIntent(String number) {
+        // fromParts encodes the number, so a "#" in it is not taken for a fragment.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * Opens a map with a pin on the recorded coordinates, or with a search for the address when
+     * the coordinates cannot be used.
+     */
+    private Intent getMapIntent(String address, String lat, String lng) {
+        String point = getMapPoint(lat, lng);
+        String location;
+        if(point!=null){
+            // The point is repeated as the query because that is what places the pin.
+            location = "geo:"+point+"?q="+point;
+        }else{
+            location = "geo:0,0?q="+Uri.encode(address);
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(location));
+    }
+
+    /**
+     * Returns "lat,lng" for usable coordinates and null otherwise. Text that is not a number,
+     * values out of range and the pair 0,0, which stands for an unfilled record, are not usable.
+     */
+    private String getMapPoint(String lat, String lng) {
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            boolean unfilled = latitude == 0 && longitude == 0;
+            if(inRange && !unfilled){
+                return latitude+","+longitude;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
